Assets shipped inside library AARs are ignored today. The build step unpacks every main AAR and uses its classes and resources, but a library's assets directory is never given to aapt and never appears in the test configuration. Tests that touch such assets, for example a bundled font or a data file, cannot find them under Robolectric. Assets from the main AARs should be merged with the project's own assets. The project's files should win on a name clash. Files left over from an earlier build should not linger.

Right now `main` walks the AARs in target/aars/main in sorted order and unpacks each one. It copies the jar classes and collects up to two things from each AAR: a non-empty res directory, which becomes an extra -S argument, and, if its R.txt is non-empty, the manifest package, which goes into --extra-packages. The unpacked assets directory of each AAR lands on disk under target/aars/unpacked and nothing ever reads it. The aapt command gets a single `-A main.resolve("assets")`, and test_config.properties writes that same path as android_merged_assets. So the only assets aapt packs into resources.ap_, and the only ones Robolectric is pointed at, are the project's own.

Take base /p with one main AAR, lib.aar, that contains assets/fonts/a.ttf, and a project file src/main/assets/config.json. Today aapt gets -A /p/src/main/assets and the config says android_merged_assets=/p/src/main/assets. fonts/a.ttf is in neither place. After the change, aapt and the config both point at /p/target/merged-assets, which holds fonts/a.ttf and config.json.

I considered passing one -A per AAR, mirroring how res directories become extra -S arguments. I am not confident the Debian aapt accepts repeated -A options. The config key also names a single merged assets directory, which Robolectric probably expects to be one real directory. Merging into one directory under target solves both with one path. It also mirrors how Gradle produces merged assets.

The merge order follows the rules the file already uses for classes. The main loop's comment says a later AAR overwrites same-named classes of an earlier one, so assets are copied in the same sorted order. The project's own src/main/assets is copied last so it overrides any library file with the same relative name. To do this I collect `assetDirs` inside the main loop, next to `resDirs` and `packages`, and only for AARs that actually have an assets directory. Test AARs are left alone: they only add classes, and their assets do not belong in the app's resources.

Stale files matter here in a way they do not for classes. If a library drops an asset, or the project deletes one, a merged directory that is only ever added to would keep the old file. So target/merged-assets is deleted and recreated before each merge. For the deletion I walk the tree with `Files.walk` and delete in reverse sorted order, so children come before their parents. `Comparator.reverseOrder()` needs a new import. The copy helper walks a source directory, keeps regular files, and resolves each one's relative path into the destination. It creates parents as `unpack` does and copies with REPLACE_EXISTING, so later sources overwrite earlier ones. A missing source directory copies nothing, matching how `list` treats a missing directory. That also covers a project with no src/main/assets.

One side effect should be stated. Today, if src/main/assets does not exist, aapt is handed a path that does not exist. Now the merged directory always exists, possibly empty, so aapt always gets a real directory. The config line also changes from the source path to target/merged-assets. Anything that read android_merged_assets expecting the source tree now sees the merged copy. That is the point of the change.

The merge runs after both AAR loops and before the aapt command is built. That way the `-A` argument and the config line can use the same `assets` path, and the config is still written only after aapt succeeds. I relativize with `toString()` before resolving, so source and destination need not share a file system provider. Both sit on the default file system here anyway.

A test should pin down four things. An AAR's asset appears in target/merged-assets and in resources.ap_. A project asset with the same relative path as a library asset wins. A file deleted from the sources disappears from the merged directory on the next run. A test AAR's assets should not show up in the merged directory.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,7 @@
         Path main = base.resolve("src/main");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // list returns names in sorted order, so AARs are handled alphabetically, and a later AAR
         // overwrites same-named classes of an earlier one.
         for (Path aar : list(target.resolve("aars/main"))) {
@@ -50,10 +52,21 @@
             // Only AARs with a non-empty R.txt contribute their manifest package to
             // --extra-packages.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+            // An AAR's assets directory, if it has one, is merged with the project's assets below.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
         }
         for (Path aar : list(target.resolve("aars/test"))) {
             extractJars(unpack(aar, target.resolve("aars/unpacked")), target.resolve("test-aar-classes"));
         }
+
+        // Assets of the main AARs are merged into one fresh directory in the same sorted order, and
+        // the project's own assets go last so they win over a library file of the same name.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        assetDirs.add(main.resolve("assets"));
+        for (Path from : assetDirs) copyTree(from, assets);
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -70,7 +83,7 @@
             // Packages are joined with colons, e.g. two libraries give "a.b:c.d".
             cmd.add(String.join(":", packages));
         }
-        cmd.addAll(List.of("-A", main.resolve("assets").toString(), "-J", gen.toString(),
+        cmd.addAll(List.of("-A", assets.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output and errors to this process's console, and waitFor blocks
         // until aapt exits.
@@ -81,7 +94,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + main.resolve("AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + main.resolve("assets") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.dorderen\n");
     }
@@ -142,4 +155,24 @@
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        // A missing source directory copies nothing, like a missing directory in list.
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).sorted().toList()) {
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths come first, so each directory is empty by the time it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
 }
